The two "Zur Karte" tests repeat the same flow: open the app, pick a tab and an entry, tap "Zur Karte", wait for the popup, then tap it. Only the texts differ. A change to that flow, such as a renamed button or a different popup selector, has to be made twice, and the copies can drift apart. The flow should be written once, and each test should keep exactly the checks it makes today.

The sponsor test and the POI test run the same steps in the same order. Each calls openApp, taps a tab, taps an entry in its list, taps "Zur Karte", waits through assertPopup for the expected popup text, clicks the element with class leaflet-popup-content, and finally checks with visible that the way back shows the detail page. Between the two tests, only the tab, the entry, the popup text and the final texts differ. That makes two copies of the path through the app that carries the marker feature. If "Zur Karte" is renamed, or Leaflet's popup class changes, both copies need the same fix. The copies could also drift, for example if one test gains a step that the other silently lacks.

I want one private helper next to assertPopup, since it builds on that method. It takes the tab, the entry, the popup text, and a varargs list of texts the detail page must show, and it runs the steps in today's order. I considered turning the two tests into one parameterized test. That would put the whole class under a different runner and change the reported test names, which is far more than this duplication deserves. A plain helper keeps both test methods, their names and their annotations.

I also considered letting the helper always call visible on the entry after returning, because the sponsor test does check "Bäckerei Sonnenkorn". For the POI test that would be a new check on "Rathaus", and the map popup with that same text may still be in the DOM and displayed. Such a check could pass for the wrong reason, so I leave it out. The varargs list keeps each test's final checks exact, and the checks run in the order given, just as the separate visible calls do now.

Take the sponsor case. Today it taps "Sponsoren", "Bäckerei Sonnenkorn" and "Zur Karte", waits for "Bäckerei Sonnenkorn, Hauptstraße 12\nBrot und Brötchen seit 1950", clicks the popup, and then checks "Bäckerei Sonnenkorn" and "Kontakt". With the helper, the call passes exactly those strings and makes the same calls in the same order. For the POI case, the tabs and texts "POIs", "Rathaus", "Zur Karte", popup "Rathaus" and detail "Sitz der Stadtverwaltung" go through identically. The comment on assertPopup still holds, because the sponsor test still expects the popup text joined with a newline.

If a caller passes no detail texts, the helper stops after the popup click. That is acceptable for a private helper, and both tests do pass at least one text. No check is dropped or loosened. The waits stay the same: assertPopup polls, visibleElement waits before the click, and visible waits for each detail text.

@@ -72,6 +72,23 @@
 		// test expects.
 		wait.until(d -> d.findElements(By.className("leaflet-popup-content")).stream()
 				.anyMatch(e -> e.isDisplayed() && e.getText().equals(text)));
+	}
+
+	/**
+	 * Opens the app, taps the tab and its entry, follows Zur Karte until the popup reads
+	 * popupText, taps the popup and then waits, in order, for each detail text the way back
+	 * must show.
+	 */
+	private void showOnMapAndFollowPopup(String tab, String entry, String popupText, String... detail) {
+		openApp();
+		tap(tab);
+		tap(entry);
+		tap("Zur Karte");
+		assertPopup(popupText);
+		visibleElement(By.className("leaflet-popup-content")).click();
+		for (String text : detail) {
+			visible(text);
+		}
 	}
 
 	private int markerCount() {
@@ -224,24 +241,12 @@
 
 	@Test
 	public void sponsorZurKarteShowsItsMarkerAndThePopupLeadsBack() {
-		openApp();
-		tap("Sponsoren");
-		tap("Bäckerei Sonnenkorn");
-		tap("Zur Karte");
-		assertPopup("Bäckerei Sonnenkorn, Hauptstraße 12\nBrot und Brötchen seit 1950");
-		visibleElement(By.className("leaflet-popup-content")).click();
-		visible("Bäckerei Sonnenkorn");
-		visible("Kontakt");
+		showOnMapAndFollowPopup("Sponsoren", "Bäckerei Sonnenkorn",
+				"Bäckerei Sonnenkorn, Hauptstraße 12\nBrot und Brötchen seit 1950", "Bäckerei Sonnenkorn", "Kontakt");
 	}
 
 	@Test
 	public void poiZurKarteShowsItsMarkerAndThePopupLeadsBack() {
-		openApp();
-		tap("POIs");
-		tap("Rathaus");
-		tap("Zur Karte");
-		assertPopup("Rathaus");
-		visibleElement(By.className("leaflet-popup-content")).click();
-		visible("Sitz der Stadtverwaltung");
+		showOnMapAndFollowPopup("POIs", "Rathaus", "Rathaus", "Sitz der Stadtverwaltung");
 	}
 }
